The home screen's advertising carousel is requested exactly once, when the view is built. If that request fails, the user gets a short toast and the carousel stays blank for as long as the fragment lives. The same happens when the server answers without any banner data. Coming back to the screen does not help.

The carousel should try again each time the home screen becomes active, until it has received at least one banner. It should never fire a second request while one is already pending. Once it is filled, it should stop asking.

Today `initswiper` does three jobs in one go. It inflates `swiperView`, looks up `banner`, and fires the GET to `/cms/banner/list`. The request is never issued again anywhere. In `onError` the only reaction is the "广告接口出现异常" toast, and the comment there says plainly that the banner stays empty. `onSuccess` has a second quiet failure. When "data" is missing, `swiper` stays the empty list, and the banner is started with no images. Either way the top of the home screen is a dead strip until the fragment is rebuilt. `MainActivity` keeps this fragment as one of its tabs, so that may not happen for a long time.

The cause is simple: the view setup and the network call are fused. The call has no home of its own, so nothing can run it again. I want to split `initswiper` in two. It keeps creating `swiperView` and `banner`, because `initViews` adds that view to `common_main_banner` and needs it to exist first. The request moves into its own method, `loadSwiper`. `initswiper` calls it once, and `onResume` can call it again.

I also considered a tap on the empty banner as the retry trigger. I am not confident the touch would reach a listener, though. The banner wraps a pager that probably takes touches even when it is empty, so the retry would be unreliable. `onResume` is already overridden in this class and currently does nothing beyond `super.onResume()`. Retrying there matches the wanted behaviour: the user returns to the screen, and the carousel quietly tries again. No new UI is needed, and the toast text stays as it is.

Two flags carry the state. `swiperLoaded` becomes true only when a response produced at least one article. An empty "data" therefore counts as not yet loaded and is retried, rather than being accepted as a final answer. `swiperLoading` is set when a request starts. It is cleared at the top of `onSuccess` and in `onError`. It matters on the very first display. `initView` starts the request, and `onResume` most likely runs before the response arrives. Without the guard, every fresh start would send two identical requests, and two `banner.start()` calls would race each other. `loadSwiper` simply returns while the flag is set.

The callbacks from this HTTP library are delivered on the main thread, which the existing code already depends on when it touches `banner` and shows a toast. So the flags are plain fields with no synchronisation. In `onResume` I also check `banner != null`, so a resume that happens before the view exists does not call into a missing banner. Each retry creates a new `StringCallback`. That callback has its own `swiper` list and its own `OnBannerListener` bound to that list. A later successful load therefore replaces the listener along with the images, and taps still index the same list that produced the pictures. The comments in `initswiper`, `onError` and `onResume` need to describe the retry instead of the old one-shot behaviour.

Take a failed first request as an example. Today the result is a toast, `swiper` is never filled, and nothing else happens on any later resume. With the change, `onError` clears `swiperLoading` while `swiperLoaded` stays false. The next `onResume` calls `loadSwiper`, which sends the GET again, and a success with, say, three articles fills three images and three titles. It also sets `swiperLoaded` to true, so later resumes send nothing.

The other example is a response without "data". Today the banner starts empty and stays that way. With the change, `swiper.isEmpty()` is true, so `swiperLoaded` remains false and the next resume asks again.

A test should pin down four things. After a failure, a resume issues exactly one new request. A resume while a request is still pending issues none. An empty response is retried on the next resume. After a non-empty response, further resumes leave the server alone. It should also confirm that a banner tap after a successful retry opens the article at that position in the newly loaded list.

@@ -63,6 +63,15 @@
      * or initViews would add a null view.
      */
     private View swiperView;
+    /**
+     * True once a banner request has returned at least one article; while false, onResume asks
+     * the server again.
+     */
+    private boolean swiperLoaded = false;
+    /**
+     * True while a banner request is in flight, so onResume does not start a second one.
+     */
+    private boolean swiperLoading = false;
     @BindView(R.id.common_main_banner) LinearLayout common_main_banner;//轮播广告栏容器
     @BindView(R.id.main_news_list_ll) LinearLayout main_news_list_ll;//资讯列表容器
     @BindView(R.id.main_xinwenlianbo) ImageView main_xinwenlianbo;//新闻连播
@@ -98,18 +107,28 @@
         return view;
     }
     private void initswiper(){
-        String Url = app.getApiLocation()+"/cms/banner/list";
         //创建view
         swiperView= LayoutInflater.from(mContext).inflate(R.layout.common_swiper_layout, null);
         //绑定View
         banner = (Banner) swiperView.findViewById(R.id.type1_swiper);
         //设置数据
+        loadSwiper();
+    }
+    /**
+     * Requests the banner articles and fills the banner. Skipped while an earlier request is still
+     * running; called again from onResume until a non-empty list has arrived.
+     */
+    private void loadSwiper(){
+        if (swiperLoading) return;
+        swiperLoading = true;
+        String Url = app.getApiLocation()+"/cms/banner/list";
         OkHttpUtils.get(Url).execute(new StringCallback() {
             // Kept on the callback so that the click listener created inside onSuccess can look up
             // the tapped article by its position.
             private ArrayList<Articles> swiper;
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                swiperLoading = false;
                 // Starts empty, so when "data" is missing the loop below adds nothing and the
                 // banner starts with no images.
                 swiper = new ArrayList<Articles>();
@@ -127,6 +146,8 @@
                     swiperImg.add(app.getImgurl() + swiper.get(i).getCoverImageUrl());
                     swiperTxt.add(swiper.get(i).getTitle());
                 }
+                // An empty list counts as not loaded, so the next onResume asks again.
+                swiperLoaded = !swiper.isEmpty();
                 banner.setImages(swiperImg).setBannerTitles(swiperTxt).setImageLoader(new GlideImageLoader());
                 //设置轮播点击事件
                 banner.setOnBannerListener(new OnBannerListener() {
@@ -146,7 +167,9 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // On failure only a toast is shown, and the banner stays empty.
+                // On failure a toast is shown and the banner stays empty until the next onResume
+                // asks again.
+                swiperLoading = false;
                 Toast.makeText(mContext, "广告接口出现异常", Toast.LENGTH_SHORT).show();
             }
         });
@@ -185,6 +208,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Retry the banner when the earlier request failed or returned no articles.
+        if (!swiperLoaded && banner != null) loadSwiper();
     }
 
     @SuppressLint("WrongConstant")
